When the login reply lists several TCP workers and one of them is malformed, such as an entry with no colon, a blank host or an unusable port number, the connect attempt can pick that entry and fail although other workers are fine. An attempt should only choose among usable addresses and fail for lack of a worker only when none is usable. Ignored entries should be logged.

The connect code picks one entry of the `TCP` array at random and only afterwards splits it on the colon. If that entry has no colon, reading index 1 of the split result throws, and a port that is not a number throws in `toInt`. The comment on those lines says that both cases end as a failed attempt. The cause is the order of the steps: the choice is made over raw strings, so a bad entry competes on equal terms with the good ones. Two further inputs do not even throw there. A blank host, or a number that no TCP port can have, is stored on `JFSocketManager`, and `activateMessageChannel` is called with it.

Take `["h1:7000", "h2"]`. At present `nextInt(2)` gives index 0 or 1. Index 0 yields host `h1` and port 7000, while index 1 yields a one-element split and an exception, so about half of the attempts are lost on a reply that contains a perfectly good worker. If the list is parsed first, only `h1` with port 7000 remains, `nextInt(1)` can only return 0, and every attempt uses that worker. With `["h1:70000"]`, the present lines store 70000 in `PORT`. Under the new check the entry is dropped, the list is empty, and the attempt goes to the existing `else` branch, which an empty array already takes today.

I considered drawing again whenever the chosen entry turns out to be bad. That needs a way to remember which entries have been tried and a stop condition for a list with no good entry. Filtering first avoids both, and it keeps the random choice even across the workers that remain. The parsing goes into a private helper that returns host and port pairs, so the port is converted only once and the local `port` becomes an `Int`.

The helper should reject only what cannot work. An entry with a further colon after the port, such as `h1:7000:x`, gives `h1` and 7000 today, and I keep accepting it. The accepted port range is 1 to 65535, and the host must not be blank. I read each element with `optString`, so that an odd element becomes a string that fails the check instead of an exception that ends the whole loop. Each dropped entry is logged through `IMLog.e`, because otherwise a bad server list would go unnoticed as long as one worker is good.

Callers start the attempt through `startIMServerConnnetTask`, and its signature does not need to change. A test should pin down that a mixed list always yields the good worker, that a list with only bad entries reports a failed connection, and that ports 0 and 65536 are rejected while 1 and 65535 pass. It should also check that with several good entries each of them can still be chosen.

@@ -202,7 +202,7 @@
                 // away by the check above.
                 dispatchConnecting()
                 var url: String
-                var port: String
+                var port: Int
                 var token: String
 
                 IMLog.d(TAG, "当前线程名称" + Thread.currentThread().getName())
@@ -224,22 +224,21 @@
                         token = jsonObject.getString("token")
                         val server: JSONObject = jsonObject.getJSONObject("server")
                         val workers: JSONArray = server.getJSONArray("TCP")
-                        if (workers.length() > 0) {
+                        // Malformed entries are left out before the choice, so they cannot fail
+                        // an attempt while another worker is usable.
+                        val addressList = parseWorkerAddresses(workers)
+                        if (addressList.isNotEmpty()) {
                             val random = Random()
-                            // One worker is chosen at random per attempt, e.g. with 3 entries
-                            // nextInt(3) gives index 0, 1 or 2.
-                            val workAddress = workers.getString(random.nextInt(workers.length()))
-                            // For "h1:7000" this gives url "h1" and port 7000; an entry without a
-                            // colon throws on [1] and a non-numeric port throws in toInt, both
-                            // ending in the catch as a failure.
-                            var addressArray: List<String> = workAddress.split(":")
-                            url = addressArray[0]
-                            port = addressArray[1]
+                            // One usable worker is chosen at random per attempt, e.g. with 3
+                            // addresses nextInt(3) gives index 0, 1 or 2.
+                            val workAddress = addressList[random.nextInt(addressList.size)]
+                            url = workAddress.first
+                            port = workAddress.second
                             // Set before activateMessageChannel, which initialises the socket
                             // manager and releases the lock.
                             JFSocketManager.token = token
                             JFSocketManager.URL = url
-                            JFSocketManager.PORT = port.toInt()
+                            JFSocketManager.PORT = port
                             //激活消息服务连接
                             activateMessageChannel()
                         } else {
@@ -403,4 +402,28 @@
         IMLog.i(TAG,"IM pushToken value："+params["deviceToken"])
         return params
     }
+
+    /**
+     * 解析TCP服务地址列表，忽略格式不正确的地址
+     *
+     * @param workers 服务地址数组，每一项格式为host:port
+     * @return List<Pair<String, Int>> first=主机地址，second=端口号
+     */
+    private fun parseWorkerAddresses(workers: JSONArray): List<Pair<String, Int>> {
+        val addressList: MutableList<Pair<String, Int>> = mutableListOf()
+        for (i in 0 until workers.length()) {
+            val workAddress = workers.optString(i, "")
+            // For "h1:7000" this gives host "h1" and port 7000; port is null when the colon is
+            // missing or the part after it is not a number.
+            val addressArray: List<String> = workAddress.split(":")
+            val host = addressArray[0]
+            val port = addressArray.getOrNull(1)?.toIntOrNull()
+            if (host.isBlank() || port == null || port !in 1..65535) {
+                IMLog.e(TAG, "忽略无效的TCP服务地址：" + workAddress)
+                continue
+            }
+            addressList.add(Pair(host, port))
+        }
+        return addressList
+    }
 }
